With "TIN(.txt)のフォルダ" selected, OK accepts any non-blank folder text. A mistyped path or a folder with no TIN text files still closes the dialog and saves the bad path as the default. The volume calculation then starts with nothing to read. OK should refuse such a folder with a warning and keep the dialog open, so the path can be corrected before anything runs or is stored.

Today checkValid handles the TIN source with one condition. When isTinInputFolder() is true, it calls SwingUtil.checkString on jTextFieldOpenTinTxt and gives up only if that check fails. checkString is probably a blank-text check with a warning. So a folder that does not exist passes, and so does a folder without a single .txt file. Once checkValid returns true, processButtonOk saves the values as defaults through updateIni(false, null), sets isOK and disposes the dialog. The action then reads getOpenTinTxt() as its directory path and starts the calculation from it. Any failure only shows up inside the calculation, after the bad path is already stored as the next default.

The right place for the fix is checkValid itself. The same structure already keeps invalid numbers out of the saved defaults, and the header promises that checkValid decides which fields must hold valid folders. I keep the existing checkString call as the first step, so a blank field still gets the same warning as before. I only add checks after it, inside the same folder-mode branch. One alternative is to validate inside the chooser callback, but the field is also editable by hand and restored from settings files, so that would miss most cases. Checking in the action would come too late, because the defaults would already be overwritten.

The path is checked exactly as the caller will receive it, untrimmed, so validation and use agree. First the File must be a directory. Then listFiles() must hold at least one regular file whose name ends in ".txt", ignoring case. I match the suffix with regionMatches so that no locale-dependent lowercasing is involved. listFiles() can return null for an unreadable directory, and I treat that like a folder with no .txt files. Each failure shows a warning through JOptionPane with menuName as the title, matching how the other checks are probably titled, and returns false so the dialog stays open. The only new dependency is the JOptionPane import. Open-TIN mode still skips the folder entirely, so the comment above the branch stays true. The settings save button remains unvalidated, as before.

Two examples. With the folder radio chosen and the text "D:\tin_missing", the present code accepts it, saves it and returns isOK true. After the fix, a warning naming that path appears and isOK stays false. With "D:\tin" holding only "a.csv", the same happens: accepted today, rejected with the "no .txt" warning afterwards. With "D:\tin" holding "dam.TXT", both versions accept it.

A test should pin down four cases in folder mode: a nonexistent path, an existing empty folder, and a folder with only non-.txt files are each rejected, while an upper-case ".TXT" file is accepted. It should also show that open-TIN mode still passes with a blank or bogus folder text.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -448,8 +449,34 @@
 			}
 		}
 		// When the open TIN is chosen, the folder field may be blank and is not checked.
-		if (isTinInputFolder() && !SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTinTxt)) {
-			return false;
+		if (isTinInputFolder()) {
+			if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTinTxt)) {
+				return false;
+			}
+			// A non-blank text is not enough: the folder has to exist and hold at least one TIN text
+			// file, otherwise the calculation starts with nothing to read and the bad path is saved.
+			File dir = new File(jTextFieldOpenTinTxt.getText());
+			if (!dir.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "TIN(.txt)のフォルダが見つかりません\n" + dir.getPath(), menuName,
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			boolean hasTxt = false;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String name = f.getName();
+					if (f.isFile() && name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+						hasTxt = true;
+						break;
+					}
+				}
+			}
+			if (!hasTxt) {
+				JOptionPane.showMessageDialog(this, "TIN(.txt)のフォルダに .txt ファイルがありません\n" + dir.getPath(), menuName,
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
